The benchmark task runs a long stretch of logarithm arithmetic and then throws everything away: nobody can learn how many iterations ran, how long they took or how fast the machine was. A benchmark without a figure is only a load generator. Let a caller read, during a run and after it, the planned and completed iterations, the elapsed time, the rate, the two sums and whether the run is over. A stopped run should still give honest partial figures, and a stop should no longer wait for a full inner pass.

The run method reads two step counts, loops over them, adds up natural and base-ten logarithms in two local sums, and returns. Its own comment says that the results are discarded. Nothing takes the time and nothing counts iterations, so once run returns there is no trace of what the machine did. For something called a benchmark, that is the central gap, and it sits entirely inside this class.

A caller could put a clock around run from outside, but that only works for a run that goes to its end. The outer loop also leaves early when stopped is set, and then the caller has a duration without knowing how much work it covers. The count exists only in the loop variables, so the measurement has to be taken where the loop is.

The second weakness is tied to the first. The flag is looked at only in the outer condition, so a stop waits until the current inner pass is over. With the default inner count that is up to 999,999 iterations, and with a large configured count it can be around two thousand million. Figures that are refreshed while a pass is under way need a regular point inside the pass, and that same point is the natural place to look at the flag.

I therefore count every iteration in a long and publish after every 10,000 completed ones. I considered cutting the inner loop into blocks with a nested loop, but that ties the refresh to the pass: with an inner count of 2, each pass holds one iteration and every one of them would publish. A running count that carries over from pass to pass keeps the spacing the same whatever the two step counts are. The price is an increment and a remainder test beside two logarithm calls per iteration, which is small though not nothing, and it is the same on every machine being compared.

What gets published matters as much as when. If the count, the time and the sums were separate fields, a reader on another thread could pair a new count with an old time and compute a rate that never existed. I prefer one immutable Measurement object with final fields, held in a single volatile reference. A reader takes the reference once and everything in it belongs to the same moment. The cost is one small object per 10,000 iterations, so about 200,000 short-lived objects over a default run, which is modest against two thousand million iterations.

The sums go into the measurement too. Once the work is timed, its results should be used, because arithmetic whose outcome nobody can observe is something a runtime is entitled to simplify, and then the timing would describe less work than it claims. The two sums are not plain totals, though. The existing loops divide a sum by ten whenever it passes 1e10, and a default run does pass that: nearly two thousand million logarithms averaging close to 13 come to more than 2e10. I leave that arithmetic alone and say in the accessor comments that the value is scaled down, so nobody takes it for the mathematical sum.

The planned total needs care with its type. The default counts give 2000 times 999,999, which is 1,999,998,000 and still fits an int, but only just; an outer count of 3000 would already overflow. I multiply as long. The inner loop runs from 1 to below innerSteps, so a pass has one iteration fewer than the setting. An inner count of 1 or less gives no iterations, and so does an outer count of 0 or less. Clamping the inner count to at least 1 before subtracting keeps the plan at zero in those cases and avoids wrapping round at the most negative int.

A small case shows the difference. With an outer count of 2 and an inner count of 4, the present loops take the logarithms of 3, 4 and 5 and then of 4, 5 and 6, reach sums of about 8.8818 and 3.8573, and drop them. With the new code the arithmetic is the same, but the plan is 6, the completed count is 6 and both sums can be read. Six iterations never reach the publication interval, so the figures come from one last publication after the loops. That last one is needed in general, since a default run also ends 8,000 iterations past its last multiple of 10,000.

A stop shows the other half. Suppose the defaults are in force and the flag is raised in the first pass just after y has reached 25,000. Today the loop carries on to y = 999,999, another 974,999 iterations, before the outer condition notices. With the new code the count reaches 30,000, the figures are published, the flag is seen and the pass is left. The outer condition then ends the run, and the final figures say 30,000 completed out of 1,999,998,000.

A reader following the run must be able to tell a provisional figure from a final one, and comparing completed with planned is not enough, because a stopped run never reaches its plan. So the measurement carries a finished mark, false for everything published inside the loops and true for the last one. Finished with fewer completed than planned means stopped early; equal numbers mean that the whole workload ran.

Before the first run there is nothing to report, and I return null there instead of a zero measurement that looks like a run which did nothing. As soon as run has read its settings it publishes a zero measurement, so figures from an earlier run of the same task do not linger into the next. The rate is the completed count scaled to one second; if no time has elapsed it is 0.0, which avoids a NaN or an infinity on a coarse clock. I use System.nanoTime because wall-clock time can be adjusted during a long run. Release leaves the measurement alone, since the moment after a run is exactly when someone wants it.

I mark the reference transient. Tasks are probably stored together with their jobs, and a figure from one machine at one moment has no place in a stored task. If that storage is Java serialization without a declared version id, a new public method alters the computed id, so that still has to be checked against the parent class. The same goes for whether stopped is volatile there; if it is not, the loop has no firm promise of seeing the change, today or afterwards.

The arithmetic, the setting keys and their fallback values stay as they are, and a run that is not stopped performs the same iterations in the same order. What a caller can notice is the new accessor and a stop that takes effect sooner, possibly part-way through a pass.

Tests should pin down the small case exactly: counts of 2 and 4, six planned, six completed, finished set, and the sums within a tight tolerance. Another should use an outer count of 0 and expect zero planned, zero completed and a rate of 0.0. A third should start a run with large counts, wait until the completed count is above zero, raise the stop, and expect a finished measurement whose completed count is below the plan and a multiple of 10,000 if the stop landed inside a pass. None of them should assert a particular speed, since that depends on the machine.

@@ -2,7 +2,8 @@
  * Supplies a stoppable arithmetic workload whose step counts are read from the inherited parameter
  * tree, which getDefaultParameters seeds and returns. storeOutputPath passes a new Job and a path
  * in a fresh workspace subdirectory to Job.write, then records that path in the same tree. The
- * name and every key come from a table filled when the class loads.
+ * name and every key come from a table filled when the class loads. run times its own work and
+ * publishes the figures as a Measurement, which getMeasurement returns.
  */
 package com.BrasaLin;
 
@@ -14,17 +15,35 @@
 public class BenchmarkTask extends Task
 {
 
-  //
-  // Runs a fixed amount of logarithm arithmetic as a workload; the results are discarded.
+  /**
+   * Iterations between two published measurements, and so also between two stop checks in a pass.
+   */
+  private static final long PUBLISH_INTERVAL = 10000L;
+
+  /**
+   * The latest figures of the current or last run, or null before the first one. The running thread
+   * writes it and others read it, hence volatile; it is transient because a figure belongs to one
+   * machine and moment and is no part of a stored task.
+   */
+  private transient volatile Measurement measurement;
+
+  //
+  // Runs a fixed amount of logarithm arithmetic as a workload and measures it. The sums go into the
+  // measurement, so that the arithmetic being timed has a use.
   //
   @Override
   public void run () throws Exception
   {
     int outerSteps = this.parameters.int_get (strings[4], 2000);
     int innerSteps = parameters.int_get (strings[3], 1000000);
+    // The product is taken as a long, since two int step counts can pass the int range.
+    long planned = Math.max (outerSteps, 0) * (Math.max (innerSteps, 1) - 1L);
+    long completed = 0L;
     double lnSum = 0.0;
     double log10Sum = 0.0;
-    // Stopping is checked only between outer steps, so a stop waits for a full inner pass; y stops
+    long startNanos = System.nanoTime ();
+    this.measurement = new Measurement (planned, 0L, 0L, 0.0, 0.0, false);
+    // Stopping is checked before each outer step and at every publication inside a pass; y stops
     // below innerSteps, so the defaults give 2000 × 999,999 iterations.
     for (int x = 1; x <= outerSteps && ! this.stopped; ++x)
       {
@@ -42,8 +61,22 @@
               }
             for (; log10Sum > 10000000000.0; log10Sum = log10Sum / 10.0) {
               }
+            ++completed;
+            if (completed % PUBLISH_INTERVAL == 0L)
+              {
+                this.measurement = new Measurement (planned, completed,
+                  System.nanoTime () - startNanos, lnSum, log10Sum, false);
+                // Leaving the pass is enough; the outer condition then ends the run.
+                if (this.stopped)
+                  {
+                    break;
+                  }
+              }
           }
       }
+    // Covers the iterations since the last publication and marks the figures as final.
+    this.measurement = new Measurement (planned, completed, System.nanoTime () - startNanos,
+      lnSum, log10Sum, true);
   }
 
   @Override
@@ -62,6 +95,15 @@
     return this.parameters;
   }
 
+  /**
+   * Returns the figures of the current or last run, or null if no run has started. The result never
+   * changes, so a caller following a run asks again for newer figures.
+   */
+  public Measurement getMeasurement ()
+  {
+    return this.measurement;
+  }
+
   @Override
   public String getName ()
   {
@@ -71,6 +113,7 @@
   @Override
   public void release ()
   {
+    // The measurement is kept, since it is most useful once the run is over.
   }
 
   //
@@ -174,4 +217,67 @@
       strings = decoded;
     }
 
+  /**
+   * The figures of one run at one moment; all of them belong together.
+   */
+  public static final class Measurement
+  {
+    private final long plannedIterations;
+    private final long completedIterations;
+    private final long elapsedNanos;
+    private final double lnSum;
+    private final double log10Sum;
+    private final boolean finished;
+
+    private Measurement (long plannedIterations, long completedIterations, long elapsedNanos,
+      double lnSum, double log10Sum, boolean finished)
+    {
+      this.plannedIterations = plannedIterations;
+      this.completedIterations = completedIterations;
+      this.elapsedNanos = elapsedNanos;
+      this.lnSum = lnSum;
+      this.log10Sum = log10Sum;
+      this.finished = finished;
+    }
+
+    public long getPlannedIterations ()
+    {
+      return this.plannedIterations;
+    }
+
+    public long getCompletedIterations ()
+    {
+      return this.completedIterations;
+    }
+
+    public long getElapsedNanos ()
+    {
+      return this.elapsedNanos;
+    }
+
+    // Gives 0.0 while no time has elapsed.
+    public double getIterationsPerSecond ()
+    {
+      return this.elapsedNanos > 0L ? this.completedIterations * 1.0e9 / this.elapsedNanos : 0.0;
+    }
+
+    // Scaled down by ten each time it passed 1e10, so not a plain total in a long run.
+    public double getLnSum ()
+    {
+      return this.lnSum;
+    }
+
+    // Scaled down in the same way as the natural logarithm sum.
+    public double getLog10Sum ()
+    {
+      return this.log10Sum;
+    }
+
+    // True once the run is over; fewer completed than planned iterations then mean a stop.
+    public boolean isFinished ()
+    {
+      return this.finished;
+    }
+  }
+
 }
